In the fans list, a fan whose favoriteId is missing or blank is drawn as already followed. Nothing in the data says so, and the row invites a tap that acts on a relation nobody knows about. For such a fan the row should make no claim: the follow button should be neither visible nor tappable, while its space stays reserved so the row does not shift. The button must come back as soon as the fan has a real value, also on a payload refresh. Fans with "0" or any other non-blank value must look as they do today.

The follow button is drawn from one string, favoriteId, and the present test is a single comparison: "0".equals(item.getFavoriteId()). If it holds, the row gets the unfollowed look. Everything else takes the followed branch, and the comment above the test says outright that this includes null. So the adapter has two outcomes, but the data can put it in three situations: not followed, followed, and no information at all.

The third situation is the weak spot. A null favoriteId is not evidence of a follow, and neither is an empty string or one made only of spaces. Yet each of them fails the comparison with "0" and ends up as followed. The user sees a definite statement about a relation the app knows nothing about, and the button under that statement still passes its taps on to the item-child click listener.

The obvious small fix is to widen the comparison so that missing values count as not followed. I don't want that, because it swaps one guess for another: a fan who really is followed would then be offered a follow button. It could also disagree with whoever handles the tap. TaoFansActivity creates this adapter, and its click handling probably makes its own decision from the same favoriteId. If the adapter draws "not followed" for null while the handler reads null some other way, the tap does the opposite of what the label says. That handler still has to be checked, but the adapter should not depend on the answer.

So I treat the state as unknown and withhold the button. A small private check, hasFollowState, answers whether favoriteId holds any text once surrounding whitespace is ignored. setFollow asks it first; when the answer is no, it makes ll_follow invisible and returns. An invisible view takes no touches, so the wrong label and the tap built on it disappear together, and the click registration in convert can stay as it is.

I choose INVISIBLE over GONE because GONE would take ll_follow out of the layout, and the name and tag text could then spread into its space on some rows and not on others. With INVISIBLE the row keeps its shape, which also matters when the value turns up later and the button reappears. This relies on iv_follow and tv_follow sitting inside ll_follow, which is probably so given that the background and selected state are set on that container, but the item layout deserves a quick look.

Row views are recycled, so hiding alone would introduce a new bug: a holder that last showed a fan without a value would keep its button hidden for the next fan. For that reason setFollow sets ll_follow to VISIBLE explicitly whenever the state is known, before the background and the selected state are applied. The early return leaves old text and colors on the hidden button, which is harmless, since the next bind with a real value goes through the normal drawing again before anyone can see them.

Two inputs show the difference. With favoriteId null, the present comparison is false and the row is drawn as followed; with the new check, hasFollowState returns false, ll_follow becomes invisible and the comparison is never reached. With favoriteId "0", the comparison is true today and the button is unselected; afterwards hasFollowState returns true, the button is made visible, and the same comparison picks the same branch. A value such as "15" likewise stays followed.

I keep the comparison exact and use trimming only to decide whether there is any text. A value like " 0" therefore still counts as followed, as it does now. Reading it as "0" would be a different decision about what the value means, and it could again part ways with the tap handling. I also don't require the value to be a number, because nothing here says that an id must be one, and a stricter rule could hide the button for fans who are correctly shown as followed today.

The payload path needs no logic of its own, because convertPayloads already calls setFollow for any payload, so a value that arrives or vanishes later is handled by the same code. The comments do need attention: the one stating that null means followed becomes false, and the file header should mention the third case. A test should bind null, "", "  ", "0" and "15" and check visibility and selected state, then rebind one holder from null to "0" to pin down the recycling case, once through a full bind and once through a payload.

@@ -3,9 +3,14 @@
  * follow button. A full bind draws everything and registers the follow button for child clicks. A
  * payload bind redraws only the follow state through the shared setFollow. This lets callers
  * refresh that button after a follow change without reloading the avatar or the text.
+ *
+ * A fan whose favoriteId is missing or blank has no known follow state. Both kinds of bind then
+ * keep the follow button invisible, so the row neither claims a state nor offers a tap on it. The
+ * button returns on the next bind that finds a value.
  */
 package com.syvidex.store.adapter.my;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +48,19 @@
 
         setFollow(helper, item);
         // Clicks on ll_follow go to the adapter's item-child click listener, which the adapter's
-        // owner sets.
+        // owner sets. An invisible ll_follow takes no touches, so a fan whose follow state is
+        // unknown does not reach that listener through this button.
         helper.addOnClickListener(R.id.ll_follow);
+    }
+
+    /**
+     * Whether the fan carries a favoriteId that says anything about the follow state. A missing
+     * or blank one means neither followed nor unfollowed. The value is not checked any further,
+     * so every other text counts as known.
+     */
+    private boolean hasFollowState(TaoFans item) {
+        String favoriteId = item.getFavoriteId();
+        return favoriteId != null && !favoriteId.trim().isEmpty();
     }
 
     /**
@@ -52,12 +68,20 @@
      */
     private void setFollow(BaseViewHolder helper, TaoFans item) {
         LinearLayout llFollow = helper.getView(R.id.ll_follow);
-        // The background is reset on every bind, and setSelected below switches its state between
-        // the followed and unfollowed look.
+        if (!hasFollowState(item)) {
+            // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does
+            // not shift when the value turns up later.
+            llFollow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may still be hidden from a fan without a follow state.
+        llFollow.setVisibility(View.VISIBLE);
+        // The background is reset whenever the button is shown, and setSelected below switches its
+        // state between the followed and unfollowed look.
         llFollow.setBackgroundResource(R.drawable.dialog_live_bottom_follow_follow_bg);
-        // Only a favoriteId of exactly "0" counts as not followed. Any other value, including
-        // null, takes the followed branch. The two branches give iv_follow opposite visibility and
-        // use different text and colors.
+        // Only a favoriteId of exactly "0" counts as not followed. Any other non-blank value takes
+        // the followed branch. The two branches give iv_follow opposite visibility and use
+        // different text and colors.
         if ("0".equals(item.getFavoriteId())) {
             llFollow.setSelected(false);
             helper.setGone(R.id.iv_follow, true);
@@ -74,6 +98,8 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, TaoFans item, List<Object> payloads) {
         // The payload contents are ignored, so any payload triggers only the follow-state refresh.
+        // That covers the visibility of ll_follow too: the button appears or disappears here when
+        // the fan has gained or lost its favoriteId since the last bind.
         setFollow(helper, item);
     }
 }
